A repeat interval can only be turned into its reminder kind when the text is the bare unit. A whole repeat label such as 每3天 or 每年, or the older day wording 日, is silently taken as weekly, so a daily or yearly reminder would get the wrong cycle. Whole labels and 日 should give the right kind. Bare units keep their results, and unrecognised text still means weekly.

getIntervalKindInt starts from kind 7 and switches directly on the string it receives, so only an exact match on a unit changes the answer. That is fine for a bare 天, which gives 6. It goes wrong for a complete repeat label: 每3天 matches no case and comes out as 7, which is the week. The wrong result looks perfectly valid, so a caller has no hint that the text was not understood. The class comment says getIntervalDisplay builds a repeat label, and CyclePeriod returns that label to its own callers, yet the label cannot be turned back into its kind here.

I want getIntervalKindInt itself to cope with the label, through a small private helper that drops one leading 每 and then any digits, and hands the rest to the existing switch. A separate public method for whole labels would leave two lookups to choose between, with the old one still answering 7 for a label passed by mistake. Searching for a unit character anywhere in the string is also tempting, but it would accept arbitrary text that merely contains 年 or 月. Stripping only the prefix keeps the match on the remaining text exact.

With the new lines, 每3天 loses 每 and 3, leaves 天 and gives 6 instead of 7. 每年 has no digits, leaves 年 and should give 9 where it gives 7 today. I also let 日 share the branch of 天, because it is the other common way to write a daily repeat and older labels probably use it. So 每日 and a bare 日 both move from 7 to 6, which is a deliberate change of result. DialogIntervalActivity passes entries of selectIntervalTypes; those are probably the bare units, and a bare 天 or 周 passes through the helper untouched.

The edges stay quiet. An empty string, a lone 每 or a label with digits but no unit all reduce to an empty string, match nothing and still yield 7. The length check in the loop keeps it from running past the end in those cases. A count written without 每, such as 3天, is understood too, since the digits are skipped whether or not the prefix is there. Something like 每3个月 leaves 个月, which is not a unit, so it remains weekly; I prefer not to guess at wordings beyond the plain form. The comment about the four matched units would become false, so it has to describe the new rule, and the class comment should mention the way back from label to kind.

A test should pin 每3天 and 每日 to 6, 每3周 to 7, 每2月 to 8 and 每年 to 9, next to the four bare units with the same kinds. It should also hold the fallback in place by checking that an empty string, 每3 and 每3个月 give 7. A loop over kinds 6 to 9 with counts 1 and 3, feeding the output of getIntervalDisplay into getIntervalKindInt, would guard the round trip should either side change its wording later.

@@ -3,8 +3,9 @@
  * intervals. Kinds 6 to 9 are the repeating kinds, and getIntervalKindInt, getIntervalKindDisplay
  * and isPerIntervalKind all use the same order for them: 6 is day, 7 week, 8 month and 9 year.
  * getIntervalDisplay builds the repeat label from isPerIntervalKind and getIntervalKindDisplay,
- * and getDateLabelDisplay also relies on isPerIntervalKind. Every method is static and keeps no
- * state.
+ * and getDateLabelDisplay also relies on isPerIntervalKind. getIntervalKindInt reads such a label
+ * back to its kind, whether it is given the whole label or only the unit. Every method is static
+ * and keeps no state.
  */
 package com.zalrador.remind.data;
 
@@ -70,11 +71,29 @@
         return Integer.parseInt(intervalDisplay);
     }
 
+    // Reduces a repeat label to its unit by dropping one leading 每 and the count after it, so
+    // "每3周" and "每周" both become "周". A bare unit is returned as it is.
+    private static String getIntervalUnit(String interval){
+        int start = interval.startsWith("每") ? 1 : 0;
+        while(start < interval.length() && Character.isDigit(interval.charAt(start))){
+            start++;
+        }
+        return interval.substring(start);
+    }
+
+    /**
+     * 获取循环单位对应的提醒分类
+     *
+     * @param intervalKind 单位（如"周"）或完整的循环名称（如"每3周"）
+     * @return
+     */
     public static int getIntervalKindInt(String intervalKind){
-        // Any string other than the four matched units falls back to 7, the same result as 周.
+        // 日 counts as a day just like 天. Any string whose unit is not matched below falls back
+        // to 7, the same result as 周.
         int kind = 7;
-        switch (intervalKind){
+        switch (getIntervalUnit(intervalKind)){
             case "天":
+            case "日":
                 kind = 6;
                 break;
             case "周":
